The calendar entry detail screen is read-only: someone who wants a phone reminder for an entry has to retype its title, description and times into their own calendar app by hand, which is tedious and error-prone. Tapping either the start or the end time should open the device's calendar app on a new event already filled with those details, at the same clock times the screen shows. An end earlier than the start should be left out. Entries with unreadable times, and devices without a calendar app, should simply do nothing. The displayed text must not change.

The screen takes one entry and turns it into text. The class comment says as much: title, description, start and end, each time followed by a weekday. For the two times, the code cuts characters out of the timestamp strings, replaces the T with a space and appends the weekday. Once setText has run, nothing in those lines keeps the moment as a value or gives the user anything to do with it.

That matters because a reader of a calendar entry often wants to be reminded of it, and the place for reminders is the calendar they already use. At present they must remember or copy two times, a title and a description and type them in again. The entry object holds all four values, so the gap is only that the screen never hands them on.

The platform has a standard way to do this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the title, the description and the begin and end times as extras. The calendar app opens its own form, and the user reviews and saves it. I prefer that to writing into the calendar provider directly, which would need a calendar write permission, a choice of account and a confirmation of our own. With the intent, the user stays in control and this class stays small.

The trigger should be the two time lines. A new button would need a layout change and a label in every language the app supports, and I want this to stay within the activity. Tapping a date to act on it is a familiar gesture, and both lines should behave alike so that nobody has to guess which one works. The cost is that nothing on screen announces the feature. If that proves too quiet, a hint in the layout can follow separately.

The intent wants milliseconds, so the strings have to be parsed. The existing dateFormat only understands yyyy-MM-dd, and its comment explains that getWeekday depends on that, so widening its pattern is the wrong move: parsing ten characters with a longer pattern would fail. A second format, yyyy-MM-dd HH:mm, is cleaner. I feed it the first sixteen characters with the T replaced by a space, the same treatment the display gives the string, so a timestamp that already uses a space is read equally well.

Time zones need a deliberate decision. The screen prints the digits as they stand and ignores anything after the minutes, including a zone suffix if the server ever sends one. Parsing in the device's default zone keeps the two consistent: the calendar form shows the same clock time that the user just tapped. Interpreting a suffix only for the export would make the form disagree with the screen, which is worse than whatever imprecision the display already has.

Take a start of 2024-03-08T09:30:00 and an end of 2024-03-08T11:00:00. Today the start line reads, after its label, "03-08 09:30", two spaces and the weekday, the end line reads "03-08 11:00" in the same shape, and these lines attach no action to either. With the change the texts are identical, and a tap on either line opens an event form. On a device set to UTC the begin extra is 1709890200000 and the end extra is 1709895600000, which are 09:30 and 11:00 on that day.

Now take an end of just 2024-03-08. Today substring(5, 16) throws on that ten-character string, the catch block prints the trace, and the end line is never set while the start line already is. I place the new setup as the last statement in the same try block, so this case never reaches it: the texts come out as they do now and neither line reacts to a tap. An end such as 2024-03-08T11:xx gets further, since its text can be built, but then the minute parse throws a ParseException into the same catch.

For that to be tidy, both timestamps must be parsed before any listener is attached. Otherwise a good start and a bad end could leave one line live and the other dead. Parsing up front also means the tap itself has no parsing left to fail, and the listener only carries two long values and the entry.

Two cases remain at tap time. If the end lies before the start, I omit the end extra and let the calendar app choose its own default length, because passing on a negative duration helps nobody; an end equal to the start is still passed. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and print as the file does elsewhere. Asking the package manager beforehand looks neater, but on recent Android versions package visibility rules can make it report nothing even when a calendar app is installed.

Existing callers are unaffected. MyCalendarAdapter starts this activity with an ordinary intent, and nothing about what it has to supply changes. The additions are private, and I use an anonymous listener with final values rather than a lambda, since I would have to check which Java language level the build is set to. The class comment should also mention the new behaviour, because it currently describes a screen that only shows things.

A test should pin down the intent: with the first example and a fixed default zone, a click on either time line must start ACTION_INSERT with the title, the description and exactly those two times. Further cases should cover an end before the start, where the end extra is absent, an unparseable end, where no click starts anything, and a device with no matching app, where the click does not crash. It is also worth asserting that the text of both lines is the same as before.

@@ -2,11 +2,17 @@
  * Shows one calendar entry that arrives in the launching Intent under the key "bean": its title,
  * its description, and its start and end times, each time followed by a localized weekday name.
  * ButterKnife fills the view fields in onCreate, and initData then sets their contents. getWeekday
- * turns a yyyy-MM-dd string into a weekday label using the dateFormat field.
+ * turns a yyyy-MM-dd string into a weekday label using the dateFormat field. Tapping either time
+ * opens the device's calendar app with a new event filled in from the entry; the user decides there
+ * whether to save it.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +46,15 @@
      * each timestamp.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Parses a timestamp down to the minute, after its T has been replaced by a space. It uses the
+     * device's time zone, so the calendar app shows the same clock time as this screen.
+     */
+    private SimpleDateFormat minuteFormat;
 
     public MyCalendarDetailActivity() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -75,6 +87,8 @@
                 activityEnd.setText(getResources().getString(R.string.my_mission_end) + eve.getDate_end().substring(5, 16).replace("T", " ")
                         + "  " + getWeekday(eve.getDate_end().substring(0, 10))
                 );
+                // Last, so that a timestamp it cannot parse leaves the texts above in place.
+                setupCalendarExport(eve);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,4 +134,51 @@
         }
         return result;
     }
+
+    /**
+     * Makes both time lines open the calendar app for this entry. Both timestamps are parsed before
+     * any listener is set, so if one is unreadable neither line reacts to a tap.
+     */
+    private void setupCalendarExport(final CalendarEve eve) throws ParseException {
+        final long beginTime = parseMinuteMillis(eve.getDate_start());
+        final long endTime = parseMinuteMillis(eve.getDate_end());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarApp(eve, beginTime, endTime);
+            }
+        };
+        activityBegin.setOnClickListener(listener);
+        activityEnd.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the first sixteen characters, yyyy-MM-ddTHH:mm, and ignores the rest, as the displayed
+     * text does.
+     */
+    private long parseMinuteMillis(String timestamp) throws ParseException {
+        return minuteFormat.parse(timestamp.substring(0, 16).replace("T", " ")).getTime();
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. This needs no calendar permission, because the
+     * user saves the event there. An end before the start is left out, and the calendar app then
+     * picks its own default length.
+     */
+    private void openCalendarApp(CalendarEve eve, long beginTime, long endTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eve.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eve.getDescribe());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        if (endTime >= beginTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device.
+            e.printStackTrace();
+        }
+    }
 }
